A test that uses this runner can spoil later tests in the same JVM. If its start-up or its clean-up throws, the changed system properties and TLS defaults are not put back, so unrelated tests run with them. Even after a clean run, the default TLS context that is put back may be one that was made with the stand-in's trust store. If the stand-in fails to restart on another data set, a later test can be given the stopped server. Every test should leave the JVM as it found it, and no test should get a dead stand-in.

The class comment promises that the settings are put back after the test. The present code keeps that promise only when everything goes well. `beforeTest` records and changes system properties, calls `startStandIn()`, and ends with a plain call to `super.beforeTest`. Nothing there undoes the changes if one of those steps throws. The only code that restores these properties and the TLS defaults is in `afterTest`, and it sits after `super.afterTest`, so an exception from the superclass skips it entirely.

As far as I know, Robolectric does not call `afterTest` for a test whose `beforeTest` threw, so I should not count on it. The consequence is worse than one leaked value, because `saved` still holds its entries when the runner moves on to its next test. Suppose `java.vm.name` is "OpenJDK 64-Bit Server VM" and the stand-in fails to start. The property is then left as "Dalvik". The next `beforeTest` on the same runner reads "Dalvik" and stores it over the real name, so even a clean `afterTest` then puts "Dalvik" back. With the new lines the failing `beforeTest` restores the real name before it rethrows, and the next test records the right value.

The second problem is the order inside `startStandIn`. The server's proxy settings are written to the system properties first, and only afterwards does the code call `SSLContext.getDefault()` to remember the old context. The comment there already says that this context is made once, with the trust store set when it is first used. If nothing in the JVM has used it yet, this very call creates it, and it does so with the stand-in's trust store. `afterTest` then puts that context back as if it were the original.

Take a fresh JVM where `javax.net.ssl.trustStore` is unset and the first test uses this runner. At present the property names the stand-in's store by the time `getDefault()` runs, so the remembered context trusts the stand-in's certificates instead of the usual ones. A later test that loads a page over `HttpsURLConnection` gets that context. If I take the context and the socket factory before the server starts and before any of the stand-in's properties is set, the remembered pair is built from the JVM's own trust settings. During the test nothing changes, because the lines that follow still read the trust store named by the property and build their own trust managers from it.

The third problem is in `StandIn.ensureStarted`. When the wanted data set differs from the current one, the old server is stopped, but `server` and `data` keep their values until the new one has started. If `start(0)` throws, they still describe the stopped server. Say the stand-in runs on data set A, a test asks for B, and that start fails. The next test that asks for A finds `wanted == data` and receives a server that no longer answers. Its failures then look like network errors in the program and hide the real cause.

I set `server` to null before calling `stop()`, so the reference is gone even if stopping throws. The next call then falls through to a new start, whichever data set it wants. I also clear `create.standin.url` at that moment, since it names an address nobody serves any more. A successful start sets it again a few lines later, so a test that does start always sees a current address. In the A, B, A sequence the third test now gets a newly started server on A.

For the restoring itself I want a single function called from both ends, so I move the existing lines of `afterTest` into `restoreSettings`. `afterTest` calls it in a `finally`, and `beforeTest` calls it in a `catch` that rethrows the same exception, so the reported failure is unchanged. The function clears `saved` and resets `savedTls`, which makes a second call do nothing. It is therefore safe if some version of Robolectric does call `afterTest` after a failed start.

I considered a `finally` in `beforeTest` too, but a successful start must keep its settings for the test. I also considered recording only the first value for each key in `saved`. That would rescue the runner's own next test, but a test of another class that runs in between would still see "Dalvik". Restoring at the point of failure covers both. To avoid nesting all the set-up in another `try`, I move it into `applySettings`, and `beforeTest` becomes that call followed by the superclass call.

The provider handling keeps its own `finally`, so Conscrypt is back in its place before the outer `catch` runs. With `create.standin` set to "false", `savedTls` stays null and only the properties are restored, which the null-safe call in `restoreSettings` already handles.

`CreateDeleteAccountStartTest` and `CreateTvStart` only name this class in `@RunWith`, so nothing changes for them when their tests start and end normally. A check of this should make `beforeTest` fail, then compare `java.vm.name` and `SSLContext.getDefault()` with the values from before. A second one should let a restart fail and assert that the next request for the earlier data set yields a server that answers.

@@ -23,7 +23,8 @@
  * Before that, the second program's API stand-in server (stubs/create-server) is started in this JVM,
  * and for the test the JVM's proxy and trust-store settings point the program's HTTP clients at it (its
  * API host, api.streaming.example, is then served by the stand-in); the settings are put back after the
- * test. -Dcreate.standin=false starts no server. For the test the VM is named as Android's (Dalvik), so that
+ * test, also when it fails to start or to finish. -Dcreate.standin=false starts no server.
+ * For the test the VM is named as Android's (Dalvik), so that
  * Retrofit delivers answers on the main thread as on a device, and each activity gets an activity context; the
  * program gets a sandbox of its own, since Retrofit tells the platform once per sandbox, and the main program's tests
  * leave the JVM's name. Its address is handed on as the system property `create.standin.url`.
@@ -44,6 +45,19 @@
             .build()
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        try {
+            applySettings()
+            super.beforeTest(sandbox, method, bootstrappedMethod)
+        } catch (e: Throwable) {
+            // The test doesn't start, so afterTest can't be counted on to put the settings back: without this the
+            // JVM's later tests would run with them, and this runner's next test would save them as the JVM's own.
+            restoreSettings()
+            throw e
+        }
+    }
+
+    /** Sets the JVM up for the test, noting in [saved] and [savedTls] what [restoreSettings] puts back. */
+    private fun applySettings() {
         // The device's VM: Retrofit (and OkHttp) tell Android by it, and on Android Retrofit hands each call's
         // answer to the main thread, where the program's callbacks touch its views.
         saved["java.vm.name"] = System.getProperty("java.vm.name")
@@ -62,19 +76,21 @@
         } finally {
             conscrypt.forEach { Security.insertProviderAt(it.value, it.index + 1) }
         }
-        super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
     private fun startStandIn() {
         if (System.getProperty("create.standin", "true") != "false") {
+            // Taken before the stand-in's settings are made: asking for the default context may be its first use, and it
+            // would then be made with the stand-in's trust store, and be put back so for the tests after this one.
+            savedTls = SSLContext.getDefault() to HttpsURLConnection.getDefaultSSLSocketFactory()
             val server = StandIn.ensureStarted()
             server.proxySettings().forEach { (key, value) ->
                 saved[key] = System.getProperty(key)
                 System.setProperty(key, value)
             }
             // The JVM's default TLS context (HttpsURLConnection's: the start's page loads, ExoPlayer's data source) is made
-            // once, with the trust store set when it is first used, maybe by an earlier test: it trusts this one's now.
-            savedTls = SSLContext.getDefault() to HttpsURLConnection.getDefaultSSLSocketFactory()
+            // once, with the trust store set when it is first used, which is not the stand-in's: for the test, one that
+            // trusts the stand-in takes its place.
             val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), "SunJSSE")
             trust.init(KeyStore.getInstance("PKCS12").apply {
                 FileInputStream(System.getProperty("javax.net.ssl.trustStore")).use {
@@ -88,7 +104,18 @@
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        super.afterTest(method, bootstrappedMethod)
+        try {
+            super.afterTest(method, bootstrappedMethod)
+        } finally {
+            restoreSettings()
+        }
+    }
+
+    /**
+     * Puts the JVM's properties and TLS defaults back as [applySettings] found them, as far as it came. Once they are
+     * back, another call does nothing.
+     */
+    private fun restoreSettings() {
         saved.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
         saved.clear()
         savedTls?.let { (context, factory) ->
@@ -126,7 +153,14 @@
         @Synchronized
         fun ensureStarted(): stubs.createserver.CreateStandIn {
             val wanted = System.getProperty("create.standin.data")
-            server?.let { if (wanted == data) return it else it.stop() }
+            server?.let {
+                if (wanted == data) return it
+                // Forgotten before the next one starts: if that fails, a later test on the old data set must get a new
+                // stand-in, not this stopped one or its address.
+                server = null
+                System.clearProperty("create.standin.url")
+                it.stop()
+            }
             val started = stubs.createserver.CreateStandIn.start(0)
             server = started
             data = wanted
